Uploads submitted after an upload session has been opened are sent to the service without that session's folder URL and slug. Only items already waiting when the session arrives get them. The same happens to items that wait through a disconnect and go out on the next connection. Files picked a moment too late therefore have no target folder. Every item sent once a session applies should carry that session's folder URL and slug, while an item that already has its own complete target should keep it. The existing handling of waiting items should stay as it is.

An upload item needs two values before the service can place it: `baseUrl` and `slug`. At the moment exactly one piece of code in this client fills them in, the loop in `flushPending`, which writes the folder and name it receives onto each item it takes from `pendingQueue`. When that loop ends, the two values are gone. They arrive as parameters, get copied onto whatever happens to be waiting, and are kept nowhere for later use.

What does survive is the flag `queued`, which `flushPending` sets to true first. From then on `enqueueRequest` takes its direct branch whenever `bound` is true and wraps the item in an `STUploadQueue` exactly as the caller handed it over. The flag says that a session exists, but nothing says which one. That is the cause of the problem: the client remembers that it may send, and forgets where to.

The reconnect path has the same gap. If no stored session is waiting but `queued` is true, the connection callback polls the queue and sends each entry's key, and the comment above says outright that these items are sent unchanged. An item lands in that queue precisely because `enqueueRequest` found the service unbound, so it has never passed through `flushPending` and has had no chance to be given a target.

An example makes it concrete. Say a session brings folder "F1" and slug "s1". Item A was submitted beforehand with both fields null; `flushPending` turns them into "F1" and "s1" and sends it. Item B is submitted a second later, also with null fields, while the service is bound. Under the present lines B goes out with null and null. With the session remembered, B is sent with "F1" and "s1", just like A.

Now take item C, submitted after the session but while the service is disconnected. Today it is queued, a rebind starts, and on connection it is sent with null and null. Afterwards it should leave with "F1" and "s1" as well. The two cases differ only in timing, which the user does not control, so I want both to go through the same step instead of repairing each branch separately.

So the client has to keep the applied session. I add `sessionFolder` and `sessionName` and let `flushPending` set them, since every applied session passes through it. I assign them before `queued`, so that the flag never announces a session whose values are not yet in place. A later session simply replaces both, and the items submitted after that follow the newer one.

Reusing `pendingFolder` and `pendingName` looks tempting, but they mean something else. They hold a session that has arrived and has not been applied yet, and the connection callback clears them on purpose so that a later reconnect does not reuse them. If I kept them filled, every reconnect would take the first branch and overwrite the whole queue again. Two separate fields keep "waiting to be applied" and "applied" apart.

Another option is to stamp the item at the top of `enqueueRequest` and leave the reconnect loop alone. That covers B and C, but it ties correctness to the moment of submission. I prefer to decide at the moment of sending, in one small method, `sendItem`, that the direct branch, the reconnect loop and `flushPending` all call. Then there is a single spot where an upload message is built, and the item is completed before `STUploadQueue` receives it.

The harder question is whether to overwrite. `flushPending` does so unconditionally, and I leave that as it is. On the other two paths, though, an item that already carries a folder and slug is sent with them today. The upload screen and the automatic upload both submit items through `enqueueRequest`, and I would have to check whether either prepares the target itself. Filling in only what is missing is safe either way: an item holding "F9" and "s9" still goes out with "F9" and "s9" after session "F1" is applied.

Missing means that at least one of the two is null. In that case I write both, because a slug belongs to the folder it came with, and combining an item's own folder with the session's slug would produce a pair that no session ever handed out. That is why the two assignments move into `stampItem`, which `flushPending` uses too. It is tiny, but it makes it hard to set one value and forget the other.

There is also the case where no usable session is recorded. `queued` is a public field, so other code could set it without calling `flushPending`, and `flushPending` itself accepts null arguments. `sendItem` therefore only fills an item when both remembered values are non-null, the same test the connection callback applies to a stored session. Otherwise the item is sent as it came, which is today's result.

Repeated submission deserves a thought, because the item object is modified. Once B has been given "F1" and "s1", submitting the same object again after a session "F2" sends it to "F1" on the direct path, since it now has a complete target. That matches what already happens to A, which keeps the values `flushPending` wrote. A retry going to the folder the file was first meant for seems the sensible reading, and an item still waiting when "F2" is applied is overwritten as before.

The loop in `flushPending` gets a little simpler along the way. It looks up a listener from the weak reference and never uses it, and it checks the size before polling and then checks for null. Polling until null gives the same order and the same items, so I write it in the form the reconnect loop already has. Signatures and message code 1000 are untouched, and callers need no change. The comments that say reconnected items are sent unchanged have to be corrected, along with the descriptions of the flag and of `enqueueRequest`.

A test should pin down the target each item holds when its upload message is built. Worth covering are an item submitted after the session while bound, one submitted while unbound and sent on reconnect, one with its own complete target, one with only a folder, and one sent after a second session replaced the first. It should also check that items waiting when `flushPending` runs are still overwritten and leave in submission order, and that with `queued` true but no session recorded an item's fields stay untouched.

@@ -2,8 +2,10 @@
  * Client side of a bound upload service. It sends requests to the service through a Messenger and
  * gets replies through a MessageHandler on replyMessenger. Items wait in a local queue until an
  * upload session supplies a folder URL and slug. flushPending then stamps those onto each queued
- * item and sends it as an STUploadQueue message. The connection callbacks keep bound,
- * serviceMessenger and service in step, and call the optional ActionListener's onHide or onShow.
+ * item and sends it as an STUploadQueue message. The applied session is remembered, so an item
+ * submitted later, or one that waited through a disconnect, gets the same folder URL and slug
+ * unless it already has both. The connection callbacks keep bound, serviceMessenger and service
+ * in step, and call the optional ActionListener's onHide or onShow.
  */
 package app.upload;
 
@@ -52,9 +54,17 @@
     public long userId;
     /**
      * Becomes true once flushPending has run. From then on, enqueueRequest sends new items
-     * straight to the service while it is bound.
+     * straight to the service while it is bound, with the target of the applied session filled in
+     * where an item has none.
      */
     public boolean queued;
+    /**
+     * Folder URL and slug of the session that flushPending applied last. Unlike pendingFolder and
+     * pendingName, they are kept after use, so items sent later or after a reconnect can still be
+     * given their target. A newer session replaces both.
+     */
+    private String sessionFolder;
+    private String sessionName;
     public Messenger replyMessenger;
     /**
      * Holds the session folder URL and slug when the session arrives before the service connects.
@@ -87,7 +97,8 @@
             UploadServiceClient.this.sendMessage(1001, null);
             // A stored session takes priority: it is applied to the queue and then cleared, so a
             // later reconnect does not reuse it. Otherwise, if a session was already applied,
-            // items queued while disconnected are sent unchanged.
+            // items queued while disconnected are sent now, and those without a target of their
+            // own get the one of that session.
             if(UploadServiceClient.this.pendingFolder != null && UploadServiceClient.this.pendingName != null) {
                 String folder = UploadServiceClient.this.pendingFolder;
                 String name = UploadServiceClient.this.pendingName;
@@ -97,7 +108,7 @@
             } else if (UploadServiceClient.this.queued) {
                 Map.Entry<UploadItem, WeakReference<UploadTaskListener>> entry;
                 while ((entry = UploadServiceClient.this.pendingQueue.poll()) != null) {
-                    UploadServiceClient.this.sendMessage(1000, new STUploadQueue(entry.getKey()));
+                    UploadServiceClient.this.sendItem(entry.getKey());
                 }
             }
         }
@@ -155,11 +166,12 @@
     /**
      * Sends at once only when a session is applied and the service is bound. Otherwise the item
      * waits in pendingQueue with a weakly held listener. A rebind starts only if a session exists;
-     * without one, the item waits for flushPending.
+     * without one, the item waits for flushPending. An item sent at once or after such a rebind
+     * gets the applied session's folder URL and slug if it lacks either of them.
      */
     public void enqueueRequest(UploadItem item, UploadTaskListener listener) {
         if (queued && bound) {
-            sendMessage(1000, new STUploadQueue(item));
+            sendItem(item);
         } else {
             pendingQueue.add(new AbstractMap.SimpleEntry<UploadItem, WeakReference<UploadTaskListener>>(item, new WeakReference(listener)));
             if (queued) {
@@ -170,23 +182,44 @@
 
 
     /**
-     * Drains the queue in order, overwriting each item's baseUrl and slug with the session folder
-     * and name before sending. queued is set first, so enqueueRequest sends directly from then on.
+     * Applies a session. Its folder and name are remembered for items that are sent later, and
+     * only then is queued set, so enqueueRequest sends directly from then on. After that the queue
+     * is drained in order, overwriting each item's baseUrl and slug with the session folder and
+     * name before sending.
      */
     public static void flushPending(UploadServiceClient client, String folder, String name) {
+        client.sessionFolder = folder;
+        client.sessionName = name;
         client.queued = true;
-        while (client.pendingQueue.size() > 0) {
-            Map.Entry<UploadItem, WeakReference<UploadTaskListener>> entry = client.pendingQueue.poll();
-            UploadItem item = null;
-            if (entry != null) {
-                item = entry.getKey();
-                item.baseUrl = folder;
-                item.slug = name;
-                UploadTaskListener listener = entry
-                        .getValue().get();
-                client.sendMessage(1000, new STUploadQueue(item));
-            }
-        }
+        Map.Entry<UploadItem, WeakReference<UploadTaskListener>> entry;
+        while ((entry = client.pendingQueue.poll()) != null) {
+            UploadItem item = entry.getKey();
+            stampItem(item, folder, name);
+            client.sendItem(item);
+        }
+    }
+
+    /**
+     * Sends one item to the service as an STUploadQueue message. An item that lacks a folder URL
+     * or a slug is first given both from the applied session. An item with a complete target
+     * keeps it, and without a recorded session the item is sent as it is.
+     */
+    private void sendItem(UploadItem item) {
+        boolean hasSession = sessionFolder != null && sessionName != null;
+        boolean hasTarget = item.baseUrl != null && item.slug != null;
+        if (hasSession && !hasTarget) {
+            stampItem(item, sessionFolder, sessionName);
+        }
+        sendMessage(1000, new STUploadQueue(item));
+    }
+
+    /**
+     * Points an item at an upload folder. The folder URL and slug are always written together,
+     * since a slug belongs to the folder it came with.
+     */
+    private static void stampItem(UploadItem item, String folder, String name) {
+        item.baseUrl = folder;
+        item.slug = name;
     }
 
     /**
